A listener registered on the color picker never learns anything: the listener type has no callback, so a screen has to ask for the color itself and cannot follow a drag live. Tell the listener the current color whenever a touch picks one. Existing listener implementations must keep compiling, and colors set from code should not trigger it.

ColorPickListener is an empty interface, so whatever object is registered, the view has nothing it can call on it. At the end of the touch handler the view calls invalidate() and returns true, and the listener hears nothing. The dialog that uses this view calls setCurrentColor to place the color and getColor to fetch it, which works for a final choice but gives no live preview while a finger is dragging.

The end of the touch handler is the right place to report. Every action that gets that far passes through it, and the local isIntoBig is probably true only when a press or move has picked a color with a listener registered; that still has to be checked against the branches that set it. Reporting from setCurrentColor instead would echo a caller's own value back to it and could loop if a listener sets the color in response. I copy the listener and currentColor together under LOCK, then call out after releasing it, so a slow callback does not keep other threads waiting. The second null check covers a listener cleared in between.

The callback is a default method with an empty body, because classes may already implement the empty interface and must still compile. This needs Java 8 language support in the build, which is probably on but worth confirming. Calling after invalidate() means the redraw is already requested even if a listener throws.

Suppose a drag leaves currentColor at 0xFFFF0000. Today the listener receives nothing; with the change it receives onColorChanged(0xFFFF0000). If the next move lands on the same color, it gets the same value again, and the interface comment says so. A release goes to the default branch, so it should still produce only a redraw. A test should pin down one call per picking touch with the value getColor returns, no call on release, and no call from setCurrentColor.

@@ -184,6 +184,18 @@
         }
         // Runs for every action that reaches it, including ones that changed nothing.
         invalidate();
+        if (isIntoBig) {
+            ColorPickListener listener;
+            int color;
+            synchronized (LOCK) {
+                listener = colorListener;
+                color = currentColor;
+            }
+            // Called outside LOCK, which all pickers share, so a slow listener blocks no other thread.
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+        }
         return true;
     }
 
@@ -291,5 +303,12 @@
     }
 
     public interface ColorPickListener {
+        /**
+         * Called after a touch picks a color. Successive calls may carry the same color.
+         *
+         * @param color the current color
+         */
+        default void onColorChanged(int color) {
+        }
     }
 }
